When a user enables notifications and later turns them off again, the prompt keeps following the old first-visit schedule. They may wait days for the next weekly slot. Enabling notifications should start the schedule over, so the first check after they are disabled again prompts right away.

Today shouldShowPrompt returns false at once when notifications are enabled and leaves every cached entry alone. The first_visible_day, visible_dat and day_count values therefore survive the whole period in which notifications are on. If the user switches them off later, the interval is still counted from the original first day. Only the weekly rule (interval - 4) % 7 == 0 can fire then. Take a first day D, a check on day 10 with notifications on, and a check on day 20 with them off. On day 20 the interval is 20, (20 - 4) % 7 is 2, and the result is false. The next prompt comes on day 25.

I want the enabled branch to clear the schedule, so the state looks as if the helper had never run. The next disabled check then goes through recordFirstVisit and returns true. With the same example, the day-10 check clears the entries and the day-20 check records a new first day and prompts. The days-2-to-4 streak and the weekly rule then run again from that new day. I put the clearing in its own public static method next to recordFirstVisit. It is one clear unit of schedule state, and other code could call it if it ever needs to. Callers of shouldShowPrompt still get the same boolean whenever notifications are on.

The cache wrapper is only ever used through get and put, so I reset by writing zero values of the same types. recordFirstVisit already treats a first_visible_day of 0 as "never visited". A visible_dat of 0 is an epoch date: it is not today, and it is probably not yesterday, so the streak restarts at 1. day_count is set to 0 and gets rewritten before it is read. To avoid writing to the cache on every enabled check, the method returns early when first_visible_day is already 0. The inline comment about no cached date changing and the header line about "the first call ever" both become false, so I reword them.

One edge case remains. If the user turns notifications on and off between two checks, no enabled check ever runs, so nothing is reset. That matches "start over once they have been seen enabled". A test should cover three things. A call with notifications on after earlier visits should leave first_visible_day at 0. The next call with them off should return true. A repeated enabled call with nothing stored should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a prompt while notifications are off, using cache entries for the first
  * visit day, the last check date and a streak count. shouldShowPrompt returns true on the first
- * call ever, on the third consecutive daily check within days 2 to 4, and on the first check of
- * each seventh day after day 4.
+ * call ever (or the first call after notifications were seen enabled, which clears the schedule),
+ * on the third consecutive daily check within days 2 to 4, and on the first check of each seventh
+ * day after day 4.
  */
 package unnamed;
 
@@ -22,11 +23,13 @@
      * 判断是否展示
      */
     public static boolean shouldShowPrompt(Context context) {
-        // Returns false at once when notifications are enabled, so no cached date changes then;
-        // the SDK level picks which ApiLogger check runs.
+        // Returns false when notifications are enabled after clearing the cached schedule, so a
+        // later disabled check starts over as a first visit; the SDK level picks which ApiLogger
+        // check runs.
         boolean isNotificationsEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ApiLogger.areNotificationsEnabledO(
                 context) : ApiLogger.areNotificationsEnabledLegacy(context);
         if (isNotificationsEnabled) {
+            resetPromptSchedule();
             return false;
         }
         // 首次记录
@@ -80,6 +83,20 @@
     }
 
     /**
+     * 清除展示记录，下次检查时重新从首次记录开始
+     */
+    public static void resetPromptSchedule() {
+        long firstAppLaunchDay = CacheManager.getCache(Constants.appCache).get(
+                "first_visible_day", 0L);
+        if (firstAppLaunchDay == 0) {
+            return;
+        }
+        CacheManager.getCache(Constants.appCache).put("first_visible_day", 0L);
+        CacheManager.getCache(Constants.appCache).put("visible_dat", 0L);
+        CacheManager.getCache(Constants.appCache).put("day_count", 0);
+    }
+
+    /**
      * 可见状态下三天连续可见
      */
     public static boolean isThirdConsecutiveDay() {
